Several sign-in tests check the screen that opens next by calling getComponent() directly on the intent from AppDriver.nextStarted. When nothing opens in time, they fail with a bare NullPointerException instead of saying what was expected. The saved-server test only checks that something opened, so landing on the activation screen instead of the dashboard would still pass. The negative checks also give no hint of what they guard.

Every navigation assertion should name the screen it expects. It should fail with a readable message when nothing opens or the wrong screen opens.

The tests in this class mostly end the same way: some click or launch happens, then AppDriver.nextStarted(timeout) is asked for the next recorded intent and the test compares its component's class name with an activity class. The blacklist and wrong-password tests use assertNull(AppDriver.nextStarted(...)) to show that nothing opened, which tells me nextStarted returns null when no activity was started inside the timeout. That matters for every positive check too.

In restartWithASavedLoginOpensTheDashboardUnlessExpired, the first launcher check reads next.getComponent().getClassName() with no null check. If the launcher starts nothing within 5000 ms, next is null and the test dies with a NullPointerException on that line. The same goes for the second launcher check and its "an expired login passed the launch check" message. The message is never reached when nothing opens, and the failure reads like a bug in the test rather than in the launcher. The logout test does the same with nextStarted(1000). The users-list test does it inline as AppDriver.nextStarted(500).getComponent().getClassName() for the add button. It also passes nextStarted(500) straight into AppDriver.open for the users button, so a missing intent surfaces somewhere inside the driver.

savedServersPreselectTheActiveOneAndPickingOneSignsInWithIt has the opposite weakness. It asserts only that next is non-null, with "the picked server was not used". Any screen satisfies that: an activation screen, an error screen, even an implicit intent with no component. The users-list test, which signs in with the same kind of stream account, expects ModernDashboardActivity. So the saved-server path should probably be held to the same outcome rather than to "something opened".

I want one place that waits for the next intent and asserts on it. Each call site then states its expectation in one line with its own message. That place should do three things in order. First, it fails with the site's message plus "nothing was started" when the intent is null. Second, it fails when the intent names no component, since an implicit intent would otherwise be another NullPointerException. Third, it compares expected.getName() with the component's class name under the site's message, so a wrong screen is reported through assertEquals with both class names. It returns the intent, because the logout test goes on to open it with AppDriver.open, and the users-list test opens the users list the same way.

I considered simply adding assertNotNull before each existing getComponent() call. That fixes the crash at each site but repeats three lines five times, and it leaves savedServers still without a class check unless I add one more assertEquals there by hand. A shared helper keeps the sites uniform, so the next test written here is less likely to repeat the pattern. It lives beside field() as another private static helper, in the same style.

The timeout parameter is an int. Every existing call passes an int literal (100, 300, 500, 1000, 5000). An int argument works whether nextStarted takes int or long, so I don't have to guess its exact signature. The expected class is a Class<?>, so no bound on the activity type is needed; only getName() is used.

For symmetry I also give the two "nothing opened" checks a helper with a message. Today a failure of assertNull(AppDriver.nextStarted(300)) in the blacklist test prints only the intent. With a message it says that a blacklisted server still opened a screen, or that a refused password did, and appends the intent so the opened component is still visible. The timeouts stay exactly as they are (300 and 100), so those tests take no longer and check no less.

Take the first restart check as an example. Say the launcher records no intent within 5000 ms. Today next is null and the test throws NullPointerException at the getComponent() call. With the helper, it fails with "a saved login did not reach the dashboard: nothing was started". If the launcher instead opens ActivationActivity for the valid demo login, today's assertEquals reports the two class names with no message. The helper reports the same two names under that message.

For the saved-server test, suppose picking row 0 leads to ActivationActivity. Today next is non-null, so assertNotNull passes. The test then goes on to the etv_port, username and login_type checks, which may all pass, since those preferences are probably written before navigation. With the change, expectStarted fails immediately with "the picked server was not used" and an expected ModernDashboardActivity against ActivationActivity. This is the one place where the test becomes stricter. It matches what the users-list test already demands of a stream sign-in.

In the users-list test, the first two navigation checks sit a few lines apart around the empty-state assertions, and I handle them together. The users button now has to open UsersListActivity, where before the result of nextStarted was cast to UsersListActivity only after AppDriver.open. A wrong screen or a null intent now fails at the expectation with a message instead of at the cast or inside the driver. The add button must lead to SelectPlayerActivity, as its comment says. The later account click keeps its "picking the account opened nothing" message and ModernDashboardActivity expectation. Its local next was only used for those two checks, so the call stands alone.

The logout test keeps its local next, now assigned from expectStarted with the UsersListActivity expectation. The later AppDriver.open(next) and the list-count check are untouched. The comments above each test still describe what happens: the restart comment still says demo reaches the dashboard and old is sent to ActivationActivity, and the empty-view comment still says the add button leads to SelectPlayerActivity.

Nothing outside this class changes. No production behaviour is assumed beyond what the tests already asserted, except the saved-server test's dashboard expectation, which follows the stream sign-in in the users-list test. The imports stay as they are: Intent, assertNotNull, assertNull and assertEquals are all still in use. The edge case worth keeping in mind is an intent that names no component. The helper turns it into a clear failure instead of an exception, and nothing in these tests should produce one.

@@ -94,6 +94,26 @@
      */
     private static EditText field(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Waits up to timeoutMs for the next started activity and checks that it is the expected one.
+     * Nothing started, or an intent without a component, fails with the given message instead of
+     * a NullPointerException on getComponent; a different screen fails naming both classes. The
+     * intent is returned so the caller can open it.
+     */
+    private static Intent expectStarted(String message, Class<?> expected, int timeoutMs) {
+        Intent next = AppDriver.nextStarted(timeoutMs);
+        assertNotNull(message + ": nothing was started", next);
+        assertNotNull(message + ": the started intent names no component", next.getComponent());
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits up to timeoutMs and checks that no activity was started, naming the one that was. */
+    private static void expectNothingStarted(String message, int timeoutMs) {
+        Intent next = AppDriver.nextStarted(timeoutMs);
+        assertNull(message + ": " + next, next);
     }
 
     @Test
@@ -131,7 +151,7 @@
         AppConfig.blacklist.add(new ServerItem("bad", "127.0.0.1"));
         submit(signIn, server.baseUrl(), "demo", "demo123");
         assertEquals("Blacklist", ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.nextStarted(300));
+        expectNothingStarted("a blacklisted server still opened a screen", 300);
         assertFalse(prefs().getBoolean("islogged", false));
     }
 
@@ -142,7 +162,7 @@
         // Polls for up to five seconds (50 × 100 ms) until the failure toast appears.
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) AppDriver.settle(100);
         assertEquals(signIn.getString(R.string.error_login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.nextStarted(100));
+        expectNothingStarted("a refused password still opened a screen", 100);
         assertFalse(signIn.isFinishing());
         // After the failure the form comes back: the save button shows, the loading view hides,
         // and the entered user name is kept.
@@ -180,8 +200,8 @@
         field(signIn, R.id.etv_password).setText("guest");
         field(signIn, R.id.etv_host).setText("guest123");
         signIn.findViewById(R.id.btn_sign_in).performClick();
-        Intent next = AppDriver.nextStarted(5000);
-        assertNotNull("the picked server was not used", next);
+        // The stream sign-in with the picked server has to reach the dashboard, not just any screen.
+        expectStarted("the picked server was not used", ModernDashboardActivity.class, 5000);
         assertEquals(server.baseUrl(), field(signIn, R.id.etv_port).getText().toString());
         assertEquals("guest", prefs().getString("username", ""));
         assertEquals("stream", prefs().getString("login_type", ""));
@@ -205,14 +225,15 @@
         // btn_sign_in_end opens the users list; with no saved users the list hides and a non-empty
         // empty view shows.
         openSignIn("xtream").findViewById(R.id.btn_sign_in_end).performClick();
-        UsersListActivity empty = (UsersListActivity) AppDriver.open(AppDriver.nextStarted(500));
+        UsersListActivity empty = (UsersListActivity) AppDriver.open(
+                expectStarted("the users button did not open the users list", UsersListActivity.class, 500));
         AppDriver.settle(300);
         assertEquals(View.GONE, empty.usersList.getVisibility());
         assertEquals(View.VISIBLE, empty.emptyContainer.getVisibility());
         assertTrue(empty.emptyContainer.getChildCount() > 0);
         // The empty view's add button leads to SelectPlayerActivity.
         empty.findViewById(R.id.btn_add_first).performClick();
-        assertEquals(SelectPlayerActivity.class.getName(), AppDriver.nextStarted(500).getComponent().getClassName());
+        expectStarted("the add button did not lead to the player chooser", SelectPlayerActivity.class, 500);
 
         // The account is inserted before the list is launched again, so the fresh
         // UsersListActivity reads one row and can sign in with it.
@@ -225,9 +246,7 @@
         // Clicking the saved account signs in with its credentials, storing username "guest" and
         // login_type "stream".
         users.usersList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = AppDriver.nextStarted(5000);
-        assertNotNull("picking the account opened nothing", next);
-        assertEquals(ModernDashboardActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted("picking the account opened nothing", ModernDashboardActivity.class, 5000);
         assertEquals("guest", prefs().getString("username", ""));
         assertEquals("stream", prefs().getString("login_type", ""));
     }
@@ -238,13 +257,11 @@
         // second account, old, is expected to be sent to ActivationActivity.
         assertNotNull(AppDriver.signIn(server, "demo", "demo123"));
         AppDriver.launch(LauncherActivity.class, null);
-        Intent next = AppDriver.nextStarted(5000);
-        assertEquals(ModernDashboardActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted("a saved login did not reach the dashboard", ModernDashboardActivity.class, 5000);
 
         AppDriver.signIn(server, "old", "old123");
         AppDriver.launch(LauncherActivity.class, null);
-        next = AppDriver.nextStarted(5000);
-        assertEquals("an expired login passed the launch check", ActivationActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted("an expired login passed the launch check", ActivationActivity.class, 5000);
     }
 
     @Test
@@ -259,8 +276,7 @@
 
         dashboard.findViewById(R.id.dashboard_logout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = AppDriver.nextStarted(1000);
-        assertEquals(UsersListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted("logout did not open the users list", UsersListActivity.class, 1000);
         // The default is true, so the assertion passes only if islogged is explicitly stored as
         // false and not merely removed.
         assertFalse(prefs().getBoolean("islogged", true));
